The report management tests only ever confirm a delete. Each time a report's remove or delete button brings up the confirmation, the test presses Delete, so nothing checks what happens when the user backs out. A screen that deleted the report before asking, or closed itself when the question was cancelled, would still pass. Please cover cancelling the confirmation, both from the list on the add screen and from the hours settings screen. The report must survive, and the screen must remain usable afterwards. The existing delete checks should keep checking what they check today.

The delete flows in these tests all follow the same pattern. A button is clicked, the newest dialog is fetched with ShadowDialog.getLatestDialog(), and its btnDelete view is clicked on the spot. After that the test looks at the database or hands the screen's result on. That pins down the positive answer, but the confirmation exists for the sake of the negative one, and no delete in these places gives it.

The gap is easy to show with two stored reports, h and c. Today the test clicks removeReport on row 0, presses Delete and expects GetAllReports to hold one report. Suppose the row deleted h at the click and the dialog were mere decoration. The count after pressing Delete would still be 1, and the check would pass. If the question is cancelled instead, the expected count is 2, while that faulty screen would leave 1. Only the cancelled answer tells the two behaviours apart.

So I want a way to answer the confirmation either way, and I want the existing deletes to use it too. A small static helper, answerDelete, takes a boolean: true clicks btnDelete as the tests do now, false calls cancel() on the dialog. I choose cancel() over clicking some negative button because I know of no id for such a button from these lines, and cancelling is a plain Dialog call that needs no knowledge of the layout. A separate cancel button, if the dialog has one, would be worth its own check later.

There is a trap once a test answers the question twice. ShadowDialog.getLatestDialog() returns the dialog most recently shown, whether or not it is still open. Take a test that cancels, clicks remove again and then confirms. If the second click opened nothing, the chained call would reach into the first, already cancelled dialog and click its btnDelete. The listener there would probably still run and delete the report, so the test would pass although the user could never have deleted anything the second time.

That is why the helper asserts isShowing() before it answers. With a cancelled dialog left over and no new one opened, isShowing() is false and the test stops there. With a fresh dialog it is true and the answer goes through. The three existing deletes gain this check as well, which only sharpens them: the same btnDelete click follows, and every assertion after it stays as it is.

The helper also idles the main looper once the answer is given. Dismissing a dialog or refreshing a list may post work, and backTo already idles after a back press for a similar reason. For the two deletes that pass a settings result on by hand, this means posted work finishes before the result code and intent are read. I expect no difference in those results, since the current code reads them straight after the click and so they are presumably set by then.

The first new case works on the add screen with both reports. It asks to remove row 0 and cancels, then expects two stored reports, h first and c second. Checking the ids as well as the size matters little for a plain delete, but it does catch a screen that drops a report and puts another in its place, or that reorders them. After that it lays the screen out again, in case the list has rebound its rows, and asks about row 0 once more.

This time it confirms, and exactly one report must remain, with the id c. This second half shows that a cancelled question leaves the row in working order, and it is also the place where the isShowing() check earns its keep. Back on the report list, the count card must still read three day shifts, one night shift and four in total, and no view may carry the tag llAddDatah. That is the same end state the existing delete test expects, only reached after a change of mind.

The second new case opens the hours settings from the report's own card, clicks delete and cancels. There are two ways for that to go wrong: the report disappears, or the screen closes anyway. For the first I expect TotalReport() to be 1. For the second I assert that isFinishing() is false on the settings activity. That assertion needs an assertFalse import, which reads better here than comparing a boolean with assertEquals.

A screen that stays open but has stopped saving would be no better, so the case carries on using it. It types the name Kept hours, picks the decimal format through llPoint and presses back. The card must then show 22.50h, 8.00h and 30.50h, and the view tagged ReportNameh must show the new name. I choose the decimal format because its texts leave no room for doubt about which format is in force, whereas I would have to check what format the fixture's report starts with. As this is the only report, reportLayout must also be visible, since an empty list is exactly what a wrongly completed delete would lead to.

I considered a third case, cancelling from the settings screen when it is reached through the add screen. It opens the same HoursPerShiftSetting class, and the cancelled dialog belongs to that class whichever caller started it. The only fresh ground would be the add screen receiving an ordinary settings result, which is a separate matter from declining a delete, so I leave it out and keep this to one purpose.

I also considered adding the cancel step to the existing delete tests instead of writing new ones. That would mix two answers in tests whose names promise a deletion, and a failure would say less about which answer broke. Separate cases with their own names are clearer. The comment at the top of the file lists what the tests cover, so it has to mention cancelled deletes and the new helper. Everything else is confined to the test class, and no production behaviour changes.

@@ -4,12 +4,14 @@
  * launched with that exact intent and lays it out so RecyclerView rows exist. backTo presses back
  * and passes the result to the caller by hand, because Robolectric does not route results between
  * separately built activities. Tests cover the free cap of four reports, deleting from the list
- * and from a settings screen, settings for each report type, extra-pay rules, and the range
- * picker.
+ * and from a settings screen, cancelling either delete, settings for each report type, extra-pay
+ * rules, and the range picker. answerDelete gives either answer to the confirm dialog that a
+ * delete opens.
  */
 package com.ralvilia.myshift.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Answers the open delete confirmation: true presses Delete, false cancels the dialog. */
+    static void answerDelete(boolean delete) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed. Without this check, a
+        // second request that opened nothing would be answered on the first request's dialog.
+        assertTrue(confirm.isShowing());
+        if (delete) {
+            confirm.findViewById(R.id.btnDelete).performClick();
+        } else {
+            confirm.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses back on the screen and hands its result to the caller. */
@@ -133,12 +149,59 @@
         // Row 0 is report "h" (order 0); removal goes through a confirm dialog before the database
         // changes.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeReport).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        answerDelete(true);
         assertEquals(1, db.reportDAO().GetAllReports().size());
         backTo(add, display);
         assertEquals("Day|3|Night|1|Total|4|", ReportsTest.card(display, "c"));
         // findViewWithTag returns null when no view has the tag, so the "h" card is gone.
         assertEquals(null, display.getWindow().getDecorView().findViewWithTag("llAddDatah"));
+    }
+
+    @Test
+    public void addReportsKeepsAReportWhoseDeleteIsCancelled() {
+        data.report("h", 1, 0);
+        data.report("c", 2, 1);
+        DisplayReports display = Robolectric.buildActivity(DisplayReports.class).setup().get();
+        display.findViewById(R.id.AddReport).performClick();
+        AddReports add = follow(display, AddReports.class);
+        RecyclerView list = add.findViewById(R.id.activeRecycle);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeReport).performClick();
+        answerDelete(false);
+        List<ReportModel> stored = db.reportDAO().GetAllReports();
+        assertEquals(2, stored.size());
+        assertEquals("h", stored.get(0).getReportId());
+        assertEquals("c", stored.get(1).getReportId());
+
+        // The same row can be asked about again, and this time the report goes.
+        layOut(add);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeReport).performClick();
+        answerDelete(true);
+        stored = db.reportDAO().GetAllReports();
+        assertEquals(1, stored.size());
+        assertEquals("c", stored.get(0).getReportId());
+        backTo(add, display);
+        assertEquals("Day|3|Night|1|Total|4|", ReportsTest.card(display, "c"));
+        assertEquals(null, display.getWindow().getDecorView().findViewWithTag("llAddDatah"));
+    }
+
+    @Test
+    public void hoursSettingsStayOpenWhenTheDeleteIsCancelled() {
+        data.report("h", 1, 0);
+        DisplayReports display = Robolectric.buildActivity(DisplayReports.class).setup().get();
+        display.getWindow().getDecorView().findViewWithTag("Settingh").performClick();
+        HoursPerShiftSetting hours = follow(display, HoursPerShiftSetting.class);
+        hours.findViewById(R.id.delete).performClick();
+        answerDelete(false);
+        assertFalse(hours.isFinishing());
+        assertEquals(1, db.reportDAO().TotalReport());
+
+        // The screen goes on working: what is changed after the cancel is still saved.
+        ((TextView) hours.findViewById(R.id.edtReportName)).setText("Kept hours");
+        hours.findViewById(R.id.llPoint).performClick();
+        backTo(hours, display);
+        assertEquals("Day|22.50h|Night|8.00h|Total|30.50h|", ReportsTest.card(display, "h"));
+        assertEquals("Kept hours", ((TextView) display.getWindow().getDecorView().findViewWithTag("ReportNameh")).getText().toString());
+        assertEquals(View.VISIBLE, display.findViewById(R.id.reportLayout).getVisibility());
     }
 
     @Test
@@ -152,7 +215,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain).performClick();
         HoursPerShiftSetting hours = follow(add, HoursPerShiftSetting.class);
         hours.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        answerDelete(true);
         // Two hops: the settings result goes to the add screen first, then the add screen's result
         // goes to the report list.
         shadowOf(add).receiveResult(hours.getIntent(), shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
@@ -180,7 +243,7 @@
         display.getWindow().getDecorView().findViewWithTag("Settingh").performClick();
         hours = follow(display, HoursPerShiftSetting.class);
         hours.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        answerDelete(true);
         // Here the deleting screen returns straight to the list, which then holds no report.
         shadowOf(display).receiveResult(hours.getIntent(), shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
         assertEquals(0, db.reportDAO().TotalReport());
